Every test runs the sample job one execution at a time. Nothing checks that the shared client and the one deployed job behave when several executions overlap: each should keep its own result, its own error text and its own log lines. The context values passed so far are also plain words, so separators, quotes, backslashes and accented letters are never shown to reach the job unchanged. A failed run is never followed by another run to show the deployed job stays usable. These are the situations the engine meets in production. The suite should cover them without weakening any existing check.

The test class builds one job server client through JobServerClientFactoryImpl in a static setup. It starts the log4j and log4j2 socket servers and deploys the sample job once under the name flow-1_0.1. Each test then calls the private run helper with its own execution id and a map of context values. The helper wraps every value in a ParameterValue, puts accountID, flowID and flowExecutionId into the MDC of the FlowDeployInfo, and calls executeJob, which returns only when the job ends. The log assertions go through jobLines. That helper waits, polling every 100 ms for about ten seconds, until the "jobs" ListAppender holds at least a given number of events whose flowExecutionId MDC value matches. It then returns those events.

The header comment says all tests share one client and one deployed job, "so each uses a distinct execution id to keep its log lines apart". That sentence takes separation by execution id for granted, yet every test runs its executions strictly one after another. The only background run is in killEndsRunningJob, and nothing runs beside it. If the log context holder tied incoming socket lines to the wrong execution while two jobs were running, the suite would still pass. The same goes for the stdout/stderr tail that feeds getErrorMessage: if it mixed output between processes, nothing would fail. The engine does run many executions of the same deployed job at once, so this gap matters.

The second gap is the context values. The ones used are "hello", "hello logs", "1", "2" and "60". The values travel from the client to the job server and into the job's context, and none of them contains a character that the transport or the job's context parsing could treat specially. A value such as a=b;c "quoted" 'single' back\slash café über contains an equals sign, a semicolon, both kinds of quote, a backslash and non-ASCII letters. A test should show that the job logs exactly that value.

The third gap is smaller. failedJobReportsExitCodeAndError checks a failing run, but no test runs the job again afterwards under a new id. That second run would show the deployment is still present and still runs normally.

For the concurrent case, I submit three runs to the shared EXECUTOR, with ids exec-parallel-1 to exec-parallel-3 and the message "from " plus the id. I also submit one failing run, exec-parallel-failed, with exitCode 1. The executor is a cached thread pool, so all four submissions get their own threads and really overlap. That is the reason to use EXECUTOR rather than a fixed pool with fewer threads. I then take each future with a 30 second limit. That is longer than the ten seconds the await helper allows, because four jobs started together may take longer than one.

For each successful run the test checks several things. The listener saw jobStarted("flow-1", "0.1", id) exactly once; plain verify means times(1). The execution did not stop with an error and has no error message. The log lines matched by its id are exactly the log4j and log4j2 lines with its own message, and they carry the jobexecution. logger name. For exec-parallel-2 the expected set is {"log4j: from exec-parallel-2", "log4j2: from exec-parallel-2"}. Under the present suite nothing asks this question at all. Under the new test, a line from exec-parallel-1 wrongly tagged with exec-parallel-2 would make the set differ and fail.

The failing run checks the same full error text that failedJobReportsExitCodeAndError checks: "Exception in component tJava_1 (sample_job)" joined by a newline to the RuntimeException line for exit code 1. If the stdout/stderr tails of the parallel processes were mixed, that exact comparison would break.

One detail of the lambdas matters. The enhanced for loop variable is effectively final in each iteration, so EXECUTOR.submit(() -> run(executionId, ...)) captures the right id. run throws IOException, which makes the lambda a Callable, as killEndsRunningJob already relies on. Mockito records calls on a mock from several threads, and the verifications happen after the futures complete, so the shared listener mock of this test instance is fine.

The special character test runs exec-special with the value a=b;c "quoted" 'single' back\slash café über. In the source I write the accented letters as \u00e9 and \u00fc escapes, so the test does not depend on how the compiler reads the source encoding. The expected log messages are "log4j: " and "log4j2: " followed by that same string. The current plain values would not catch a value cut at the semicolon or with a quote dropped; a dedicated case does.

The reuse test first runs exec-retry-failed with exitCode 1 and asserts that it stopped with an error. It then runs exec-retry-ok with the message "after failure". That second run must end without error and with a null error message. isJobDeployed(JOB) must still be true, and the lines for exec-retry-ok must be exactly its two messages. This also shows the failed run's lines do not leak into the next id.

Several tests now compare the set of formatted messages. jobLogLinesReachEngineWithExecutionMdc builds that set inline, so I move the mapping into a small static messages helper next to lines and use it there as well. The assertion stays the same: the set must equal both framework lines. Nothing is loosened.

I considered other options. Checking other listener callbacks would be useful, but only jobStarted is used in this class, and I will not guess at the rest of FlowExecutionListener. Stopping an unknown execution id or deploying the same name twice depend on behaviour this class gives no hint of, so pinning them down would be guessing. The concurrency, parameter and reuse cases rest only on things the class already relies on: the message, exitCode and sleepSeconds parameters, the two log lines per message, and the exact failure text.

The comments need updating too. The header comment should mention the overlapping runs, the special context values and the run after a failure. The EXECUTOR comment lists who uses the pool and now has to name the parallel runs as well. java.util.LinkedHashMap is imported to keep the submitted runs in id order, so any failure reports the first broken id.

Edge cases: the parallel lines arrive asynchronously after executeJob returns, as in the existing log test. jobLines waits for at least two lines per id before comparing, so a slow socket server is tolerated. The failing parallel run logs other lines under its own id, and the filter by flowExecutionId keeps them out of the successful runs' sets. JUnit runs the test methods one at a time, so the stopJob polling in killEndsRunningJob never meets the parallel runs.

@@ -4,7 +4,9 @@
  * builds the client and deploys the job once; each test then executes it with its own execution id
  * and context parameters. Tests check exit state, error text, killing, deployment failures and the
  * log lines that reach the "jobs" ListAppender. All tests share one client and one deployed job,
- * so each uses a distinct execution id to keep its log lines apart.
+ * so each uses a distinct execution id to keep its log lines apart. Further tests run several
+ * executions of the job at the same time, pass context values holding separators, quotes,
+ * backslashes and accented letters, and run the job again after a failed run.
  */
 package org.talend.ipaas.rt.jobserver.client;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +77,9 @@
     static Path karafBase;
 
     /**
-     * Shared by both socket servers, the log context holder and the background run in
-     * killEndsRunningJob; a cached pool adds threads as needed.
+     * Shared by both socket servers, the log context holder, the background run in
+     * killEndsRunningJob and the parallel runs in concurrentExecutionsKeepTheirOwnResultsAndLogLines;
+     * a cached pool adds threads as needed, so those runs really overlap.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -193,14 +197,29 @@
     }
 
     @Test
+    public void failedRunLeavesJobUsableForNextRun() throws IOException {
+        // A failing execution must not break the deployed job: the next run under another id
+        // ends normally and its lines carry only its own message.
+        assertTrue(run("exec-retry-failed", Map.of("exitCode", "1")).isStoppedWithError());
+
+        JobExecution retry = run("exec-retry-ok", Map.of("message", "after failure"));
+
+        verify(listener).jobStarted("flow-1", "0.1", "exec-retry-ok");
+        assertFalse(retry.isStoppedWithError());
+        assertFalse(retry.isUnableToRun());
+        assertNull(retry.getErrorMessage());
+        assertTrue(client.isJobDeployed(JOB));
+        assertEquals(Set.of("log4j: after failure", "log4j2: after failure"), messages(jobLines("exec-retry-ok", 2)));
+    }
+
+    @Test
     public void jobLogLinesReachEngineWithExecutionMdc() throws IOException {
         run("exec-logs", Map.of("message", "hello logs"));
 
         // Waits for at least two lines, one expected from each log framework, picked out by the
         // flowExecutionId MDC value set in run.
         List<LogEvent> lines = jobLines("exec-logs", 2);
-        assertEquals(Set.of("log4j: hello logs", "log4j2: hello logs"),
-                lines.stream().map(line -> line.getMessage().getFormattedMessage()).collect(Collectors.toSet()));
+        assertEquals(Set.of("log4j: hello logs", "log4j2: hello logs"), messages(lines));
         for (LogEvent line : lines) {
             // Job loggers reach the engine under a jobexecution. prefix; accountID and flowID come
             // from the MDC passed in FlowDeployInfo.
@@ -222,6 +241,55 @@
         for (LogEvent line : fatalLines) {
             assertEquals("JOB_FATAL", line.getMarker().getName());
         }
+    }
+
+    @Test
+    public void concurrentExecutionsKeepTheirOwnResultsAndLogLines() throws Exception {
+        // Three successful runs and one failing run of the same deployed job overlap on the
+        // executor; each must end with its own result, and its log lines must hold only its own
+        // message under its own execution id.
+        Map<String, Future<JobExecution>> runs = new LinkedHashMap<>();
+        for (String executionId : List.of("exec-parallel-1", "exec-parallel-2", "exec-parallel-3")) {
+            runs.put(executionId, EXECUTOR.submit(() -> run(executionId, Map.of("message", "from " + executionId))));
+        }
+        Future<JobExecution> failing = EXECUTOR.submit(() -> run("exec-parallel-failed", Map.of("exitCode", "1")));
+
+        // Four jobs started together may take longer than one, so each gets thirty seconds.
+        for (Map.Entry<String, Future<JobExecution>> entry : runs.entrySet()) {
+            String executionId = entry.getKey();
+            JobExecution execution = entry.getValue().get(30, SECONDS);
+
+            verify(listener).jobStarted("flow-1", "0.1", executionId);
+            assertFalse(execution.isStoppedWithError());
+            assertFalse(execution.isKilled());
+            assertNull(execution.getErrorMessage());
+            List<LogEvent> lines = jobLines(executionId, 2);
+            assertEquals(Set.of("log4j: from " + executionId, "log4j2: from " + executionId), messages(lines));
+            for (LogEvent line : lines) {
+                assertEquals("jobexecution.org.talend.ipaas.stub.job.SampleJob", line.getLoggerName());
+            }
+        }
+
+        // The failing run's error text must come from its own output only, not from the runs
+        // beside it.
+        JobExecution failed = failing.get(30, SECONDS);
+        verify(listener).jobStarted("flow-1", "0.1", "exec-parallel-failed");
+        assertTrue(failed.isStoppedWithError());
+        assertEquals(1, failed.getExitCode());
+        assertEquals("Exception in component tJava_1 (sample_job)\n"
+                + "java.lang.RuntimeException: the job was asked to end with exit code 1", failed.getErrorMessage());
+    }
+
+    @Test
+    public void contextValuesKeepSpecialCharacters() throws IOException {
+        // Context values travel to the job server as text; separators, quotes, a backslash and
+        // accented letters must reach the job exactly as passed.
+        String message = "a=b;c \"quoted\" 'single' back\\slash caf\u00e9 \u00fcber";
+        JobExecution execution = run("exec-special", Map.of("message", message));
+
+        assertFalse(execution.isStoppedWithError());
+        assertNull(execution.getErrorMessage());
+        assertEquals(Set.of("log4j: " + message, "log4j2: " + message), messages(jobLines("exec-special", 2)));
     }
 
     @Test
@@ -272,6 +340,14 @@
         // shared appender.
         return jobs.getEvents().stream().filter(line -> executionId.equals(line.getContextData().getValue("flowExecutionId")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The formatted messages of the given lines, as a set so the order in which the two log
+     * frameworks deliver them does not matter.
+     */
+    private static Set<String> messages(List<LogEvent> lines) {
+        return lines.stream().map(line -> line.getMessage().getFormattedMessage()).collect(Collectors.toSet());
     }
 
     /**
